Income records get corrected after they are saved: an amount is adjusted, a date moves, or the income is reassigned to another CRM order. Today the bean only says that something was set, even when the value is the same, and the old value is lost. Code saving a correction cannot tell which fields really differ, or what amount and order to take back out.

The bean should report which fields differ since its modified flag was last cleared, and what each held then. Putting a value back should count as no change. Existing getters, setters and the modified flag must behave as before.

The bean has one notion of change, the modified flag. Every column setter assigns its field and then calls setModified(true), and the comment in setId says outright that this happens even for an unchanged value. So isModified answers whether a setter has run since the flag was last cleared. It cannot say which field was set, whether the value differs, or what was there before.

For an income record that is a real gap. The two fields that matter most are money and crmorderid. If an income of 1500.0 on order 7 is corrected to 1200.0, anything that keeps a total for order 7 needs the difference, and that needs the old amount. If the income moves from order 7 to order 9, the old order has to be known so the amount can be taken out of it. After the present setters run, both facts are gone, because the assignment overwrites the only copy.

Take a bean holding money 1500.0 and crmorderid 7, with the flag cleared. Under the present lines, setMoney(1200.0) followed by setCrmorderid(7) leaves isModified returning true and nothing more. With the new lines the flag is still true, but listChangedFields returns only money, previousValue for money returns 1500.0, and crmorderid is not reported because 7 equals 7.

The bean already has a natural moment to measure from, which is setModified(false). Whoever clears the flag is saying that the current values are the settled ones. So I let that call also empty the record of earlier values. Code that loads a row probably fills the bean through the setters and then clears the flag, and in that case the loading itself leaves no trace in the record. That habit still has to be checked in the loading code, since a loader that never clears the flag would see differences measured from the field defaults.

One alternative is a second full set of fields, copied whenever the flag is cleared and compared on demand. It would work, but it doubles the state of every bean, including the many that are only read. Remembering a value at the point where it is first overwritten costs an empty map for untouched beans and one entry per field that really changes. The setters are also the only place where old and new value are both at hand.

Another option is to make the setters skip setModified(true) when the value is equal. I leave that alone. The comment in setId describes the present behaviour as a rule, and saving code may rely on it to force a write. Changing the flag's meaning would alter results for callers who never asked for it. The finer answer belongs in new methods beside the flag, so a caller can choose to look at it.

The record must keep the first old value, not the latest. If money goes from 1500.0 to 1300.0 and then to 1200.0, the amount to take back is 1500.0. So recordChange stores the old value only when the field has no entry yet. If an entry exists, it compares the incoming value with the stored one and drops the entry when they match. Setting 1500.0 again therefore makes money disappear from the list, which is what a net change should mean, while isModified stays true.

Null needs care because remark and incomedate can both be null. A remark that goes from null to some text is a change whose earlier value is null. That is why recordChange tests containsKey and does not look for a non-null entry. It also means previousValue returns null in two situations, so its comment sends the caller to isFieldChanged to tell them apart.

Dates need two small decisions. The bean keeps the reference it is given, so storing the old Date as it stands would let outside code alter the remembered value later. I store a clone, and hand out a clone as well. For comparison I use getTime when both sides are dates, because a Timestamp compared through equals with a plain Date of the same instant says false. An incomedate read from the database and sent back as a plain Date with the same milliseconds should not count as changed.

What this does not solve is a Date mutated in place. The field comment already says that such a mutation does not set modified, and it does not reach the new record either, since no setter runs. I extend that comment so nobody assumes otherwise. Copying in the setter and the getter would close the hole, but it would change which object getIncomedate returns, and that is a separate decision.

For money I compare the doubles exactly. If 0.3 is held and a computed 0.1 + 0.2 is set, the new value is 0.30000000000000004 and the field is reported as changed. That is honest, because the value the bean holds really differs. A tolerance would need a rule about the smallest unit of currency, and nothing in the setter states one.

The method names are deliberate. A getChangedFields method would look like a bean property to anything that copies or prints beans by their getters, and could turn up in output that exists today. listChangedFields and previousValue avoid that, and isFieldChanged takes an argument, so it is no property either. The field names are offered as constants so a caller does not have to type them, as a misspelt name would simply be reported as unchanged.

The bean is serializable, so the map travels with it. I keep it as an ordinary field and not a transient one, since a transient final map would come back as null and the next setter would fail. A LinkedHashMap holding boxed numbers, strings and dates serializes without trouble. The class's serial form does change, so if beans are kept in sessions or passed between running versions, that probably needs a clean restart and should be checked before release.

A test should use a small concrete subclass. It should clear the flag, set one different and one equal value, and check the list, the earlier values and that isModified is true. It should then cover two successive changes keeping the first old value, a return to the old value emptying the list, a change from null and back to it, an equal instant given as Timestamp and Date, and a later mutation of the original Date leaving the earlier value intact. Last, it should clear the flag again and expect an empty list. On a new bean, setting status to 0 should list nothing, since 0 is the default; that is why the record suits corrections and not a first insert.

@@ -1,12 +1,24 @@
 package com.youku.ad.om.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Base Bean for a table in the database.
  */
 public abstract class BaseCrmOrderFinancialIncomeBean implements Serializable {
+    //field names, as used by isFieldChanged, listChangedFields and previousValue
+    public static final String FIELD_ID = "id";
+    public static final String FIELD_CRMORDERID = "crmorderid";
+    public static final String FIELD_MONEY = "money";
+    public static final String FIELD_INCOMEDATE = "incomedate";
+    public static final String FIELD_STATUS = "status";
+    public static final String FIELD_REMARK = "remark";
+
     //fields
     private boolean modified = true;
     /**
@@ -25,11 +37,17 @@
      */
     private double money;
     /**
-     * incomedate is kept by reference; mutating it outside the bean does not set modified.
+     * incomedate is kept by reference; mutating it outside the bean does not set modified and is
+     * not recorded as a change.
      */
     private Date incomedate;
     private int status = 0;
     private String remark;
+    /**
+     * For each field that differs from its value when modified was last cleared, that earlier
+     * value. Fields without a difference have no entry.
+     */
+    private final Map<String, Object> previousValues = new LinkedHashMap<String, Object>();
 
 
     public BaseCrmOrderFinancialIncomeBean() {
@@ -40,13 +58,52 @@
     public boolean isNew() {
         return isNew;
     }
+    /**
+     * Sets the modified flag. Clearing it also forgets the recorded changes, so that later changes
+     * are measured against the values held now.
+     *
+     * @param modified the new value for modified
+     */
     public void setModified(boolean modified) {
         this.modified = modified;
+        if (!modified) {
+            previousValues.clear();
+        }
     }
     public boolean isModified() {
         return modified;
     }
     /**
+     * Tells whether a field differs from its value when modified was last cleared. Unlike
+     * isModified, this is false when a setter was given the value already held.
+     *
+     * @param field one of the FIELD_ constants
+     * @return true if the field has a different value now
+     */
+    public boolean isFieldChanged(String field) {
+        return previousValues.containsKey(field);
+    }
+    /**
+     * Lists the fields that differ from their values when modified was last cleared. On a bean
+     * whose flag was never cleared, the comparison is with the default values.
+     *
+     * @return the names of the changed fields, in the order in which they were changed
+     */
+    public List<String> listChangedFields() {
+        return new ArrayList<String>(previousValues.keySet());
+    }
+    /**
+     * Returns what a changed field held when modified was last cleared, for example the amount or
+     * the order to take back out when an income is corrected.
+     *
+     * @param field one of the FIELD_ constants
+     * @return the earlier value, which may be null; also null if the field is not changed, see
+     *         isFieldChanged
+     */
+    public Object previousValue(String field) {
+        return snapshot(previousValues.get(field));
+    }
+    /**
      * Getter method for id.
      *
      * @return the current value of id
@@ -60,6 +117,7 @@
      * @param id the new value for id
      */
     public void setId(int id) {
+        recordChange(FIELD_ID, this.id, id);
         this.id = id;
         // Every column setter marks the bean modified, even for an unchanged value.
         setModified(true);
@@ -78,6 +136,7 @@
      * @param crmorderid the new value for crmorderid
      */
     public void setCrmorderid(int crmorderid) {
+        recordChange(FIELD_CRMORDERID, this.crmorderid, crmorderid);
         this.crmorderid = crmorderid;
         setModified(true);
     }
@@ -95,6 +154,7 @@
      * @param money the new value for money
      */
     public void setMoney(double money) {
+        recordChange(FIELD_MONEY, this.money, money);
         this.money = money;
         setModified(true);
     }
@@ -112,6 +172,7 @@
      * @param incomedate the new value for incomedate
      */
     public void setIncomedate(Date incomedate) {
+        recordChange(FIELD_INCOMEDATE, this.incomedate, incomedate);
         this.incomedate = incomedate;
         setModified(true);
     }
@@ -129,6 +190,7 @@
      * @param status the new value for status
      */
     public void setStatus(int status) {
+        recordChange(FIELD_STATUS, this.status, status);
         this.status = status;
         setModified(true);
     }
@@ -146,8 +208,33 @@
      * @param remark the new value for remark
      */
     public void setRemark(String remark) {
+        recordChange(FIELD_REMARK, this.remark, remark);
         this.remark = remark;
         setModified(true);
     }
+    /**
+     * Keeps the first value that a field is changed from, and drops it again once the field gets
+     * that value back.
+     */
+    private void recordChange(String field, Object oldValue, Object newValue) {
+        if (previousValues.containsKey(field)) {
+            if (sameValue(previousValues.get(field), newValue)) {
+                previousValues.remove(field);
+            }
+        } else if (!sameValue(oldValue, newValue)) {
+            previousValues.put(field, snapshot(oldValue));
+        }
+    }
+    private static boolean sameValue(Object first, Object second) {
+        // A Timestamp never equals a plain Date, so dates are compared by their instant.
+        if (first instanceof Date && second instanceof Date) {
+            return ((Date) first).getTime() == ((Date) second).getTime();
+        }
+        return first == null ? second == null : first.equals(second);
+    }
+    private static Object snapshot(Object value) {
+        // Date is the only mutable type among the fields.
+        return value instanceof Date ? ((Date) value).clone() : value;
+    }
 
 }
